Resolving the direction from a cell to a candidate currently names diagonal and far-off candidates as if they were neighbours. The checks look at one axis and never compare the other, so from (3,5) the candidate (2,9) comes back as left and (4,4) as right, although neither is one step away. The single-step resolution should name a direction only for a true orthogonal neighbour, with the other coordinate unchanged, and report unknown otherwise. Callers also need a plain yes/no way to ask whether two cells are neighbours, exposed as `isNeighbour`. resolveOrdered keeps its column-first, any-distance behaviour.

Today resolve runs a chain of four checks: x - 1 == candidateX gives left, x + 1 == candidateX gives right, y - 1 == candidateY gives up, and y + 1 == candidateY gives down. Each check looks at one coordinate only. Nothing confirms that the other coordinate is equal. So whenever the column differs by exactly one, the answer is left or right whatever the row does. When the column differs by more than one, a row that differs by one still gives up or down. The class comment and the javadoc even state this outright, with (2,9) from (3,5) documented as left. That is the weakness. A method that accepts only a step of exactly one is meant to answer "which neighbour is this", and it gives a confident neighbour direction for cells that are not neighbours at all.

All three fallback branches after the four checks are already sensible. The same object gives self, compared with == on purpose. Any other coordinate mismatch gives unknown. Another object with identical coordinates reaches the throw with the cached-position message. I want to keep exactly that behaviour and only make the four step branches stricter. A diagonal or otherwise off-axis candidate then falls through to the unknown branch, which already exists for "not a neighbour". I don't need a new outcome.

I'm pulling the step logic into a private helper that takes the two coordinate pairs and the Directions instance. It returns left, right, up or down only when one axis is unchanged and the other moves by exactly one, and null otherwise. In resolve, a non-null step becomes the direction. A null step drops into the existing self, unknown and throw branches, unchanged and in the same order. I keep the same x - 1 and x + 1 comparisons rather than computing a difference. That way the arithmetic matches what the method did before, including its wrap-around at the int limits, and the only change is the added guard on the other axis.

The helper also lets me add the yes/no question callers need. isNeighbour asks the helper and reports whether it found a step. It is static like the other entry points, takes the same two CellPosition arguments, and needs no exception handling because it never throws. The same object, or an equal-coordinate object, is simply not a neighbour and gives false. I considered answering it by calling resolve and checking for the four directions. But that would pull the throw for uncached equal positions into a question that should never fail, so sharing the helper is cleaner.

I'm deliberately not touching resolveOrdered. Its contract is different: it accepts any distance and picks the column first, so (9,1) from (3,5) gives right. The column-first preference there is documented as intended ordering rather than a neighbour check. Switching it to the dominant axis or to unknown for diagonals would be a separate decision with its own callers to consider. The class comment currently says both methods test columns before rows, and that becomes false for resolve. So I'm rewriting the comment to describe resolve and isNeighbour as neighbour-only and to keep the column-first description attached to resolveOrdered alone.

Some concrete values from (3,5). The candidate (2,9) gives left today. With the new lines, the helper sees y != candidateY and x != candidateX and returns null. The object is not the same, and y != candidateY holds, so the result is unknown. The candidate (4,4) gives right today and unknown afterwards, for the same reason. The candidate (2,5) gives left both before and after, because the row is unchanged and x - 1 equals 2. The candidate (3,4) gives up in both, because the column is unchanged and y - 1 equals 4. (3,7) gives unknown in both. isNeighbour answers true for (2,5), (4,5), (3,4) and (3,6), and false for (2,6), (3,7) and any cell at (3,5).

Edge cases are the self and equal-coordinate paths. The same object has both deltas zero, so the helper returns null and the existing == check still yields self. A distinct object at (3,5) still reaches the throw with the same message. Callers that passed true neighbours get exactly what they got before. Only callers that passed diagonal or off-axis candidates see a different answer, unknown instead of a misleading direction. That is the point of the change, and the javadoc examples are updated to match.

A test should pin the four genuine neighbours to left, right, up and down, and several diagonals such as (2,4), (4,6) and (2,9) to unknown. It should also cover a far cell on one axis, such as (3,7), giving unknown, the same object giving self, and a distinct equal-coordinate object still throwing. For isNeighbour, the same four neighbours should be true, and diagonals, far cells and the cell itself should be false. Alongside those, one check that resolveOrdered still returns right for (9,1) would guard against the two methods drifting together by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a cell and a candidate cell to one of the shared Direction values by comparing their
- * columns and rows. Both methods test columns before rows, so a candidate that differs on both
- * axes is named by its column; resolve accepts only a step of exactly one, and resolveOrdered
- * accepts any distance. Lombok's SneakyThrows lets the checked Exception escape without a throws
- * clause.
+ * columns and rows. resolve names a direction only for a true neighbour, one step along a single
+ * axis with the other axis unchanged, and gives unknown for anything else, diagonals included;
+ * isNeighbour answers the same question as a boolean. resolveOrdered tests columns before rows,
+ * so a candidate that differs on both axes is named by its column, and it accepts any distance.
+ * Lombok's SneakyThrows lets the checked Exception escape without a throws clause.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * From (3,5), the candidate (2,9) gives left, (3,4) gives up and (3,7) gives unknown. The same
-	 * object gives self, while another object with equal coordinates reaches the throw.
+	 * From (3,5), the candidate (2,5) gives left, (3,4) gives up, and both (2,9) and (3,7) give
+	 * unknown because they are not one orthogonal step away. The same object gives self, while
+	 * another object with equal coordinates reaches the throw.
 	 */
 	@SneakyThrows
 	public static Direction resolve(final CellPosition cellPosition, 
@@ -38,14 +40,9 @@
 		final int candidateX = candidateCell.getX();
 		final int candidateY = candidateCell.getY();
 		final Directions directions = Directions.getInstance();
-		if(x - 1 == candidateX) {
-			direction = directions.left;
-		} else if(x + 1 == candidateX) {
-			direction = directions.right;
-		} else if(y - 1 == candidateY) {
-			direction = directions.up;
-		} else if(y + 1 == candidateY) {
-			direction = directions.down;
+		final Direction step = stepDirection(x, y, candidateX, candidateY, directions);
+		if(step != null) {
+			direction = step;
 		} else if(cellPosition == candidateCell) {// == not equals()
 			direction = directions.self;
 		} else if(y != candidateY || x != candidateX) {
@@ -55,6 +52,40 @@
 		}
 		
 		return direction;
+	}
+
+	/**
+	 * True only when the candidate sits one step from the cell along a single axis, so from (3,5)
+	 * the candidates (2,5) and (3,6) are neighbours while (2,6), (3,7) and (3,5) are not.
+	 */
+	public static boolean isNeighbour(final CellPosition cellPosition, 
+	        final CellPosition candidateCell) {
+		return stepDirection(cellPosition.getX(), cellPosition.getY(), 
+				candidateCell.getX(), candidateCell.getY(), Directions.getInstance()) != null;
+	}
+
+	/**
+	 * The direction of a single orthogonal step from (x, y) to (candidateX, candidateY), or null
+	 * when the candidate differs on both axes, on neither, or by more than one.
+	 */
+	private static Direction stepDirection(final int x, final int y, final int candidateX, 
+			final int candidateY, final Directions directions) {
+		if(y == candidateY) {
+			if(x - 1 == candidateX) {
+				return directions.left;
+			}
+			if(x + 1 == candidateX) {
+				return directions.right;
+			}
+		} else if(x == candidateX) {
+			if(y - 1 == candidateY) {
+				return directions.up;
+			}
+			if(y + 1 == candidateY) {
+				return directions.down;
+			}
+		}
+		return null;
 	}
 
 	/**
